Finishing a WeChat login has three problems. The login callback fires before the bean is stored in `LoginSession` and before the ad SDK gets the user identity. Code that reacts to success by reading the session therefore sees the previous state.

A single login attempt can also report to its callback more than once, for example an error after a success or a cancel.

When `requestAd` gets a null activity, it only logs, so the caller waits forever.

Each attempt should report exactly one outcome, and only after the login state is fully saved.

When the server exchange in `requestAccessToken` succeeds, `onSuccess` copies `serveAccessToken` onto the bean. It then calls `resultCallback.onSuccess(loginBean)` right away. Only after that does it log, store the bean with `LoginSession.getInstance().setLoginBean(loginBean)` and call `SceneAdSdk.setUserIdentify(loginBean.accessToken)`.

Any caller that handles success by reading the session, or by loading ads that depend on the user identity, runs too early. It sees whatever bean was stored before, which may be none on a first login. If the caller's `onSuccess` throws, the session and SDK identity are never updated at all, even though the login worked on the server. The fix is to persist the state first and notify the caller last.

The second weakness is how `resultCallback` is used. It is a plain field that is set in `requestAd` and never cleared. Every entry point reads it and forwards to it: the network success and failure handlers, plus `onCancel` and `onError` from the authenticator. Nothing stops two of these from firing for the same attempt. The authenticator could report an error after `onSuccess2` has already started the token request, or a late cancel could arrive after the token request has finished. The caller would then get `onSuccess` followed by `onError`, or two errors. For a login flow that updates UI and state, that is plainly wrong.

I want each delivery to hand the callback over and clear the field in one step. That way only the first outcome reaches the caller. A small synchronized method that reads `resultCallback`, sets it to null and returns the old value does this. I make the field `volatile` so the assignment in `requestAd`, made on the UI thread, is seen by whichever thread the network or SDK callback runs on. Every place that currently does `if (resultCallback != null) resultCallback...` switches to taking the callback into a local and using that local.

I considered wrapping each request in its own anonymous `RequestCallback` so results could never cross between attempts. But the class itself implements `RequestCallback` and passes `this` to `authorizeWeixin`, and the login facade creates a fresh helper for every login. One pending attempt per instance is therefore the real case. Take-and-clear on the existing field covers it without changing the class's shape or the interfaces it exposes. Reusing the same instance after an attempt has completed still works, because `requestAd` simply sets the field again.

The third gap is the null-activity branch of `requestAd`. It logs through `logErrorWithTag` and returns without ever touching `callback`. A caller that shows a spinner until it hears back waits forever. In that branch I report an error to the passed-in callback, when it is non-null, using the same message expression the log line already uses. I do not store the callback in the field there, since no attempt is started.

Example: a caller's `onSuccess` reads `LoginSession.getInstance()` to show the user's name. Today, on a first login, it reads the old (possibly empty) session because `setLoginBean` has not run yet. After the change it reads the new `loginBean`, with `serveAccessToken` already filled in. Second example: the authenticator calls `onSuccess2`, the server exchange succeeds, and a stray `onError("x")` arrives afterwards. Today the caller receives `onSuccess` and then an error built from `"x"`. After the change the second call finds the field already null and delivers nothing.

Nothing else changes. Error texts stay the same, the failure message still combines `errorMessage` with `loginBean.openid`, and the log calls keep their order relative to each other. A test should check four things. The session holds the bean by the time the callback's `onSuccess` runs. A success followed by an error yields exactly one callback invocation. A cancel followed by an error yields one `onError`. `requestAd(null, callback)` results in one `onError` and no call to the authenticator.

@@ -14,27 +14,35 @@
 public class WeixinLoginHelper implements AdRequester<WeixinLoginBean>, RequestCallback<WeixinLoginBean> {
 
     private final String logTag = WeixinLoginHelper.class.getName();
-    private ResultCallback<WeixinLoginBean> resultCallback;
+    private volatile ResultCallback<WeixinLoginBean> resultCallback;
+
+    private synchronized ResultCallback<WeixinLoginBean> takeResultCallback() {
+        ResultCallback<WeixinLoginBean> callback = resultCallback;
+        resultCallback = null;
+        return callback;
+    }
 
     private void requestAccessToken(final WeixinLoginBean loginBean) {
         NetRequests.loginWithWeixin(new IResponse<WeixinLoginBean>() {
             @Override
             public void onSuccess(WeixinLoginBean response) {
                 loginBean.serveAccessToken = response.serveAccessToken;
-                if (resultCallback != null) {
-                    resultCallback.onSuccess(loginBean);
-                }
-
                 LogUtils2.logInfo(StringDecryptor.decrypt("") + loginBean.toString());
                 LoginSession.getInstance().setLoginBean(loginBean);
                 SceneAdSdk.setUserIdentify(loginBean.accessToken);
+
+                ResultCallback<WeixinLoginBean> callback = takeResultCallback();
+                if (callback != null) {
+                    callback.onSuccess(loginBean);
+                }
             }
 
             @Override
             public void onFailure(String errorCode, String errorMessage) {
                 LogUtils2.logError(StringDecryptor.decrypt(""));
-                if (resultCallback != null) {
-                    resultCallback.onError(StringDecryptor.decrypt("") + errorMessage + StringDecryptor.decrypt("") + loginBean.openid);
+                ResultCallback<WeixinLoginBean> callback = takeResultCallback();
+                if (callback != null) {
+                    callback.onError(StringDecryptor.decrypt("") + errorMessage + StringDecryptor.decrypt("") + loginBean.openid);
                 }
             }
         }, loginBean);
@@ -47,15 +55,17 @@
 
     @Override
     public void onCancel() {
-        if (resultCallback != null) {
-            resultCallback.onError(StringDecryptor.decrypt(""));
+        ResultCallback<WeixinLoginBean> callback = takeResultCallback();
+        if (callback != null) {
+            callback.onError(StringDecryptor.decrypt(""));
         }
     }
 
     @Override
     public void onError(String msg) {
-        if (resultCallback != null) {
-            resultCallback.onError(StringDecryptor.decrypt("") + msg);
+        ResultCallback<WeixinLoginBean> callback = takeResultCallback();
+        if (callback != null) {
+            callback.onError(StringDecryptor.decrypt("") + msg);
         }
     }
 
@@ -63,6 +73,9 @@
     public void requestAd(Activity activity, ResultCallback<WeixinLoginBean> callback) {
         if (activity == null) {
             LogUtils2.logErrorWithTag(logTag, StringDecryptor.decrypt(""));
+            if (callback != null) {
+                callback.onError(StringDecryptor.decrypt(""));
+            }
             return;
         }
         resultCallback = callback;
